Calling setCollapsed on this collapse button changes only the internal flag, so the button keeps showing the wrong icon until it is pressed. Nothing outside can tell when the state changes. Setting the state in code should show the matching icon at once, swapping either icon should do the same, and listeners should be told of state changes.

Right now, `setCollapsed` only writes the `collapsed` field. Its own comment says the icon changes on the next press. `setCollapseIcon` and `setExpandIcon` also only store the new icon, so a button already showing the old one keeps showing it. The only place that picks the icon is the anonymous `ActionListener`, which flips the flag and then calls `setIcon`. Other code has no way to learn that the state changed, because nothing fires an event.

Here is a concrete case. A fresh button is collapsed and shows the expand icon. Today, `setCollapsed(false)` leaves the expand icon on screen. The next press flips the flag back to true and shows the expand icon again. The user sees no change at all, while the state went false and then true. After the fix, `setCollapsed(false)` shows the collapse icon right away, and the next press goes back to collapsed with the expand icon.

I want one route for every state change. I'll add a small private helper that shows `expandIcon` while collapsed and `collapseIcon` otherwise. `setCollapsed` calls it and then fires a bound "collapsed" property change through `firePropertyChange`. The listener then just calls `setCollapsed(!collapsed)`, so a press and a call from code behave the same and both notify listeners. The alternative is to copy the `setIcon` call into the setter and leave the listener alone, but that keeps two places that can drift apart and gives no notification for presses. The icon setters also call the helper, so swapping the icon for the current state shows up at once. Swapping the other icon has no visible effect until the state changes.

As for edge cases, `firePropertyChange` with equal old and new values sends nothing, so `setCollapsed(true)` on a collapsed button is silent. Re-setting the same icon is harmless. A null icon just clears the icon, the same as when loading fails today. The constructor still calls `setIcon(expandIcon)` directly and needs no change. The comment on `setCollapsed` becomes false and must be rewritten, and so must the listener comment. A test should check that `setCollapsed(false)` makes `getIcon()` return the collapse icon, that `doClick()` fires exactly one "collapsed" event with old value true and new value false, and that a repeated `setCollapsed` with the same value fires nothing.

@@ -62,10 +62,9 @@
         this.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent event) {
-                        // The flag is toggled first and the icon is chosen from the new value:
-                        // collapsed shows expandIcon, expanded shows collapseIcon.
-                        collapsed = collapsed ? false : true;
-                        setIcon(collapsed ? expandIcon : collapseIcon);
+                        // A press goes through setCollapsed, so the icon follows the new value
+                        // and listeners of the "collapsed" property are notified.
+                        setCollapsed(!collapsed);
                     }
                 });
 
@@ -100,10 +99,14 @@
     }
 
     /**
-     * Changes only the flag; the icon changes on the next press, which toggles from this value.
+     * Changes the flag and shows the matching icon at once: the expand icon while collapsed, the
+     * collapse icon otherwise. Listeners of the "collapsed" property are told of a change.
      */
     public void setCollapsed(boolean collapsed) {
+        boolean oldValue = this.collapsed;
         this.collapsed = collapsed;
+        updateIcon();
+        firePropertyChange("collapsed", oldValue, collapsed);
     }
 
     public Icon getCollapseIcon() {
@@ -112,6 +115,7 @@
 
     public void setCollapseIcon(Icon collapseIcon) {
         this.collapseIcon = collapseIcon;
+        updateIcon();
     }
 
     public Icon getExpandIcon() {
@@ -120,6 +124,11 @@
 
     public void setExpandIcon(Icon expandIcon) {
         this.expandIcon = expandIcon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        setIcon(collapsed ? expandIcon : collapseIcon);
     }
 
     protected ImageIcon loadIcon(String icon) {
